Every label section has both a title and an arrow, but tapping either one does the same thing: it opens the label page. The arrow adds nothing of its own. A long list of sections, each with a full cover grid, is also tiring to scroll. The arrow should instead fold and unfold that section's cover grid in place, and the title should keep opening the label page. A folded section should stay folded while it scrolls out of view and back. It should also stay folded across later list updates, for as long as that label is still in the list.

Today each row binds a title, an arrow and a nested RecyclerView of covers. The click wiring sends both the title and the arrow through `startLabelActivity` with the same label id and name. The comment above the two handlers admits this openly: they pass the same arguments, so both open the same page. The arrow is a second hit target for one action. Its shape suggests the usual meaning of an arrow next to a section title, which is "show or hide this section's content". I want to give it that meaning, and leave the title as the way into `LabelGroupActivity`.

The first question is where the folded state lives. The ViewHolder cannot hold it, because holders are recycled. A holder that showed a folded label a moment ago can be handed a different label on the next bind. If I only toggled the grid's visibility inside the click handler, that visibility would leak onto whatever label the holder shows next. Keying by adapter position is no better. `setItems` replaces the whole list, so position 2 can mean a different section after every load. Keying by bean identity would fail too. The fragment calls `adapter.setItems(model.getList())`, and a reload probably produces fresh bean objects for the same labels. The stable key is the label id. It is already what the adapter treats as the identity of a section when it launches the group page. So the adapter keeps a `Set<Integer>` of collapsed label ids. A section is expanded unless its id is in that set, so a fresh adapter and newly arriving labels show their grids exactly as they do now.

Next is how a toggle reaches the screen. The full `onBindViewHolder` installs a new `GridLayoutManager` and a new `CoverVerifyAdapter` on every bind. That is deliberate, so a recycled row never keeps old covers. But it also means a plain `notifyItemChanged(position)` on a toggle would throw away and rebuild the inner grid just to hide it. That would reset the grid's own state and reload its covers for nothing. I notify with a payload object instead and override the three-argument `onBindViewHolder`. When the payload is present, only the expansion state is reapplied and the grid and its adapter are left alone. When the payloads are empty, or the call comes from `notifyDataSetChanged`, it falls through to `super`, which calls the existing two-argument bind, so a full bind stays a full bind. The payload is a private identity object. Nothing outside can produce it by accident, and `contains` finds it by reference.

Applying the state belongs on the ViewHolder, since it owns the cached `contentView` and `arrowView`. A small method sets the grid to `View.VISIBLE` or `View.GONE`. It also rotates the arrow, leaving it at 0 degrees when expanded and -90 when folded. I do not know which way the drawable points, so I state it only as a quarter turn back from its drawn direction while folded, and leave the drawable untouched when expanded. The expanded case therefore looks exactly like today's rows. Using `GONE` instead of `INVISIBLE` matters, because the point is to shrink the row so the list can be skimmed by title.

The full bind must call this too. Without it, a holder last used for a folded section could keep a hidden grid when it is rebound to an expanded one, which is the recycling problem again. So the state is applied after the grid is rebuilt, using the label bound at that moment.

Finding which rows to notify is done by scanning `labels` for entries whose `getLabelId()` matches, rather than taking the holder's adapter position. This avoids depending on which position accessor the RecyclerView version in use offers. It also handles one odd case consistently. If the same label id appears twice in a list, both sections share one folded state, so both must be refreshed. Otherwise one would show a stale arrow. The lists are section lists, short enough that a linear scan per tap costs nothing. The scan returns early if `labels` is null. That cannot happen from a click, because `getItemCount` reports zero before the first `setItems` and no row exists. The guard only keeps the helper safe on its own.

`Set.remove(Object)` returns whether the id was present, so one call both tests and clears the folded state. If nothing was removed, the id is added. `Set` has no `remove(int)` overload, so the int autoboxes and there is no index-versus-value trap as there would be with a `List`.

`setItems` needs one more step. The set should not grow forever with ids of labels that have left the list. The task also says the fold should last only while the label stays in the list. So after storing the new list, I build the set of ids now present and call `retainAll` on the folded ids. A null list clears the set. The comment in `setItems` about storing the list as given and rebinding everything with `notifyDataSetChanged` stays true. I only extend it to mention that the folded state survives for ids that are still present.

Here is an example. Take a list with two sections, label id 4 "Nature" at position 0 and label id 8 "City" at position 1. Today a tap on the arrow of row 1 starts `LabelGroupActivity` with labelId 8 and labelName "City", the same as tapping the title. With the change, that tap turns the folded set from empty into {8}. It notifies position 1 with the payload. Row 1's grid goes `GONE` and its arrow turns to -90 degrees, while row 0 is untouched and no activity starts. A second tap removes 8, and the grid comes back at 0 degrees with the same `CoverVerifyAdapter` instance, since no full bind ran. Tapping "City" itself still opens the page with 8 and "City".

A reload shows the pruning. With {8} folded, suppose the fragment calls `setItems` with ids 4, 8 and 12. The folded set stays {8}, so after `notifyDataSetChanged` the City section is still folded, and the new section 12 is expanded. If the next list holds only 4 and 12, the set is pruned to empty. When 8 comes back later, it appears expanded, as on first load.

The file's header comment describes tapping the title or the arrow as opening `LabelGroupActivity`, which will no longer be true, so it gets rewritten. The comment on the handlers claims both open the same page, and it is replaced by one explaining the split. The comment beside the arrow listener still holds, since its lambda still captures the label bound to the row. The lookup by id inside the handler never depends on a stale position. New imports are limited to `HashSet` and `Set`. `View` is already imported for the visibility constants.

For callers nothing changes in signature. The constructor and `setItems` accept the same arguments, and the fragment's three lines compile and behave as before, except that arrow taps now fold sections instead of navigating. That is the requested behaviour change, and the one a user will notice.

A test should pin down several behaviours. Two arrow toggles restore the expanded state. A toggle sends a payload bind that keeps the inner adapter instance, not a full rebind. A holder rebound from a folded label to an expanded one shows its grid again. `setItems` keeps folded ids that are still present and drops the rest. The title click still starts the activity with the `labelId` and `labelName` extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of label sections, each with a title, an arrow and a three-column grid of
  * covers filled by CoverVerifyAdapter. Callers hand over the whole list through setItems, which
- * redraws every row. Tapping the title or the arrow opens LabelGroupActivity with that section's
- * label id and name, started from the context held at construction.
+ * redraws every row. Tapping the title opens LabelGroupActivity with that section's label id and
+ * name, started from the context held at construction. Tapping the arrow folds or unfolds that
+ * section's cover grid in place; the folded state is kept per label id for as long as that id
+ * stays in the list.
  */
 package app.dialer.module.ui.show;
 
@@ -21,7 +23,9 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.ItemViewType;
 
@@ -32,7 +36,18 @@
 
 public class LabelTitleAdapter extends RecyclerView.Adapter<LabelTitleAdapter.ItemViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only a section's folded state changes, so the row keeps
+     * its cover grid and adapter instead of rebuilding them.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private List<CategoryList.ListBeanX> labels;
+    /**
+     * Label ids whose cover grid is folded. Keyed by id rather than position or bean so the state
+     * survives recycling and new lists from setItems; every other section is expanded.
+     */
+    private final Set<Integer> collapsedLabelIds = new HashSet<>();
     /**
      * Held weakly so the adapter does not keep the context alive; both the Intent and the
      * startActivity call read it when a click happens.
@@ -64,15 +79,54 @@
     }
 
     /**
-     * The title and arrow handlers pass the same arguments, so both targets open the same label
-     * page.
+     * The title opens the label page. The arrow does not duplicate it: it folds or unfolds the
+     * section's cover grid in place, so a long list can be skimmed by title.
      */
     private void onTitleClick(CategoryList.ListBeanX labelBean) {
         startLabelActivity(labelBean.getLabelId(), labelBean.getLabel());
     }
 
     private void onArrowClick(CategoryList.ListBeanX labelBean) {
-        startLabelActivity(labelBean.getLabelId(), labelBean.getLabel());
+        int labelId = labelBean.getLabelId();
+        if (!collapsedLabelIds.remove(labelId)) {
+            collapsedLabelIds.add(labelId);
+        }
+        notifyLabelChanged(labelId);
+    }
+
+    private boolean isExpanded(CategoryList.ListBeanX labelBean) {
+        return !collapsedLabelIds.contains(labelBean.getLabelId());
+    }
+
+    /**
+     * Rebinds only the folded state of every row showing the given label id; rows sharing an id
+     * share one state, so all of them are refreshed.
+     */
+    private void notifyLabelChanged(int labelId) {
+        if (labels == null) {
+            return;
+        }
+        for (int position = 0; position < labels.size(); position++) {
+            if (labels.get(position).getLabelId() == labelId) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Drops folded ids that no longer appear in the list, so a label that leaves and comes back
+     * later starts expanded again.
+     */
+    private void retainCollapsedLabels(List<CategoryList.ListBeanX> labels) {
+        if (labels == null) {
+            collapsedLabelIds.clear();
+            return;
+        }
+        Set<Integer> presentIds = new HashSet<>();
+        for (CategoryList.ListBeanX label : labels) {
+            presentIds.add(label.getLabelId());
+        }
+        collapsedLabelIds.retainAll(presentIds);
     }
 
     @NonNull
@@ -87,8 +141,10 @@
     // 操作数据，然后通知适配器更新界面
     public void setItems(List<CategoryList.ListBeanX> labels) {
         // The list is stored as given, not copied, and notifyDataSetChanged rebinds all rows
-        // rather than working out which ones changed.
+        // rather than working out which ones changed. Folded sections stay folded if their label
+        // id is still in the new list.
         this.labels = labels;
+        retainCollapsedLabels(labels);
         notifyDataSetChanged();
     }
 
@@ -107,6 +163,18 @@
         // The listeners are set again on every bind, so the lambdas always capture the label now
         // bound to this row.
         QfqFunctionUtil.setClickEvent(holder.getArrowView(), () -> onArrowClick(label));
+        // Applied on every full bind so a recycled row never keeps the previous label's fold.
+        holder.applyExpansion(isExpanded(label));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ItemViewType ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold toggle only shows or hides the existing grid; any other bind runs the full one.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.applyExpansion(isExpanded(labels.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // 持有View控件的引用
@@ -138,5 +206,14 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Shows or hides the cover grid, and turns the arrow a quarter turn back from its drawn
+         * direction while the section is folded.
+         */
+        public void applyExpansion(boolean expanded) {
+            contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowView.setRotation(expanded ? 0f : -90f);
+        }
     }
 }
